A tunnel peer that vanishes without closing its TCP connection goes unnoticed on the receiving side. Reading keeps reporting "nothing yet" about once a second, however long the silence lasts, so the caller never learns that the tunnel may be dead. We want an optional limit on how long the peer may go without delivering a complete frame. Once it is exceeded, an idle read should fail with a socket timeout error instead of returning null. Only positive limits are valid, and limits under a second should be honoured promptly. Without a limit, everything must behave as today.

When no first byte turns up within the socket timeout, `read` catches the `SocketTimeoutException` and returns null. That is the right answer for a short lull, but it is also the only answer for a long one. Nothing in the class records when the peer last delivered something, so the thousandth null in a row looks exactly like the first.

The other signal is the check for a negative `version`, which becomes an `EOFException` when the peer closes the socket. That depends on the close reaching us. If the remote host loses power or a NAT mapping disappears, no close arrives and the local socket simply stays quiet. The backend does `frames.read() ?: continue`, so in that state it goes round its loop with no reason to leave it. Outgoing traffic may eventually make a write fail, but a side that mostly receives can wait a very long time for that.

I want the limit to live in this class and not in the caller. The caller could count nulls, but how long one null stands for depends on `soTimeout`, which is chosen in the `init` block here. Raising `soTimeout` to the idle limit is no good either: it would stop `read` from returning regularly, and the existing comment says `readFully` relies on those short timeouts while it waits for its frame deadline. So I keep the short polling and add a timestamp, `lastFrameNanos`, which is compared with the limit only when a poll comes up empty.

The option is a third constructor parameter, `idleTimeoutMillis`, with null as its default. `TcpTunnelFrames(socket)` still compiles and still gets null on every idle read. I don't want a built-in default limit, because a healthy tunnel can be quiet for long stretches unless the peer sends something regularly, and whether this peer does is a question for whoever sets the option. Zero and negative values are rejected with `require`, since null already means "no limit" and a second spelling of it would only confuse.

The timestamp is refreshed when the payload has been read completely, not when the marker byte arrives. A frame that starts and never finishes is no proof of a working peer, and `readFully` has the frame deadline for that case. The clock starts at construction, so a peer that never sends anything is caught too. Because the check runs only after an empty poll, bytes already waiting in the socket are read first. A caller that pauses between two reads therefore doesn't lose a peer whose data is already there.

Take a limit of 15000 with the default frame timeout of 5000, and a peer that sends one frame and then disappears. Today `minOf(1_000L, frameTimeoutMillis)` gives a poll of 1000 ms, and `read` returns null about once a second for ever. With the limit, the poll is still 1000 ms and the first nulls are the same, but the first empty poll that finds at least 15000 ms since that frame throws `SocketTimeoutException`, with a message such as "No tunnel frame for 15004 ms".

A limit of 300 shows why the poll has to follow the limit. With a poll fixed at 1000 ms, silence would only be noticed after a full second. Taking the limit into the minimum sets `soTimeout` to 300, so the failure comes on the first or second empty poll. Such a caller also sees null sooner than before, which is harmless because null already means "try again". Large limits need some care as well: I turn the elapsed nanoseconds into milliseconds and leave the limit alone, because multiplying a huge limit by a million could overflow.

I reuse `SocketTimeoutException` because it is an `IOException`, as is the `EOFException` for a closed peer, so a caller that treats I/O failures as the end of the tunnel probably needs no new handler. Before the backend turns the option on, it still has to be checked that it doesn't swallow timeouts and carry on reading. The timestamp has no lock, since `read` is probably called from a single receiving thread, and two concurrent readers would tear frames apart anyway.

Tests should use a loopback socket pair. Without a limit, a silent peer must keep producing null. With a short limit, a silent peer must lead to `SocketTimeoutException`, both before any frame and after one, and a peer that sends frames at intervals well below the limit must never trigger it. A frame that is already buffered when the caller returns after a pause longer than the limit must still be delivered. A limit of 0 must be refused at construction.

@@ -3,7 +3,9 @@
  * second header byte, a little-endian 16-bit length, then 1 to 32768 payload bytes. write is
  * synchronized, so concurrent senders cannot interleave frames. read returns null when no frame
  * starts within the socket timeout; once a frame starts, it must arrive fully within
- * frameTimeoutMillis.
+ * frameTimeoutMillis. If idleTimeoutMillis is set and no whole frame has arrived for that long, an
+ * idle read throws SocketTimeoutException instead of returning null, so that a peer which vanished
+ * without closing the socket is noticed.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -16,15 +18,25 @@
 
 class TcpTunnelFrames(
     private val socket: Socket,
-    private val frameTimeoutMillis: Long = 5_000
+    private val frameTimeoutMillis: Long = 5_000,
+    // Null lets the peer stay silent forever. Set a limit only if the peer is known to send frames
+    // regularly, because a healthy but quiet tunnel would be given up as well.
+    private val idleTimeoutMillis: Long? = null
 ) {
     private val input: InputStream = socket.getInputStream()
     private val output: OutputStream = socket.getOutputStream()
 
+    // When the last whole frame arrived, or when this object was created if none has yet. Only
+    // read uses it, and read is meant for one thread at a time.
+    private var lastFrameNanos = System.nanoTime()
+
     init {
-        // Capping at one second makes an idle read return null at least that often. readFully
-        // keeps retrying these short timeouts until its frame deadline.
-        socket.soTimeout = minOf(1_000L, frameTimeoutMillis).toInt()
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0)
+        // Capping at one second makes an idle read end at least that often, with null or, past
+        // the idle limit, with an exception. An idle limit below one second lowers the cap, so
+        // that silence is noticed soon after the limit. readFully keeps retrying these short
+        // timeouts until its frame deadline.
+        socket.soTimeout = minOf(1_000L, frameTimeoutMillis, idleTimeoutMillis ?: 1_000L).toInt()
     }
 
     @Synchronized
@@ -43,6 +55,7 @@
         val version = try {
             input.read()
         } catch (e: SocketTimeoutException) {
+            checkIdle()
             return null
         }
         if (version < 0) throw EOFException("Tunnel peer closed the socket")
@@ -56,7 +69,22 @@
         if (payloadLength !in 1..32_768) {
             throw IOException("Invalid tunnel frame length: $payloadLength")
         }
-        return ByteArray(payloadLength).also { readFully(it, deadline) }
+        val payload = ByteArray(payloadLength)
+        readFully(payload, deadline)
+        // Stamped only now, so a frame that never completes does not count as a sign of life.
+        lastFrameNanos = System.nanoTime()
+        return payload
+    }
+
+    // Called only after a wait in which no frame started, so data already waiting in the socket
+    // is read before the peer is judged silent.
+    private fun checkIdle() {
+        val limitMillis = idleTimeoutMillis ?: return
+        // Converting the elapsed time, not the limit, keeps a very large limit from overflowing.
+        val silentMillis = (System.nanoTime() - lastFrameNanos) / 1_000_000L
+        if (silentMillis >= limitMillis) {
+            throw SocketTimeoutException("No tunnel frame for $silentMillis ms")
+        }
     }
 
     private fun readFully(buffer: ByteArray, deadline: Long) {
